When the audio output scan finds that playback has moved from a wired headset to Bluetooth A2DP, the media section briefly counts as unavailable and listeners are notified twice, causing needless list rebuilds. A scan should announce only a real change in availability.

The scan ends with two local results, `wired` and `a2dp`, and applies them one at a time: it stores the wired flag and calls `updateMediaAvailable`, then stores the A2DP flag and calls it again. The comment there says this is harmless because a notification goes out only when the combined value flips. That overlooks the intermediate state. Between the two calls the wired flag is fresh while the A2DP flag is still the previous one, so the combined value can flip and flip straight back.

Take stored flags of wired true and A2DP false, with a scan that yields wired false and A2DP true, in a section that is already available. At present the first call sees both flags false and announces that the section is unavailable; the second sees A2DP true and announces that it is available again. Each announcement is costly, because the music section walks `getDevices` and builds a row per item through `createDeviceSession`, so a listener probably empties the list and then fills it again. With both flags stored first, the single call sees false and true, the combined value stays true, and nothing is announced. The opposite move, A2DP to wired, is already quiet today, since wired turns true before A2DP turns false.

I could swap the order of the two checks, but that only moves the problem to the opposite direction. Suppressing notifications inside `updateMediaAvailable` would touch its other callers, and the fault lies in calling it with half-applied results. Storing both values under one condition keeps the rule that a scan matching the stored flags recomputes nothing. The note on the two flags should also say that a scan replaces them together, as that is now what matters.

In a section that is already available, the one difference a listener can notice is that the unavailable and available pair disappears for the wired to A2DP move. If both flags go from false to true, or both from true to false in a section that is already available, there is still one flip and one notification. A test should start with an available section on a wired headset, rescan with only an A2DP output, and expect no notification and an unchanged device list; a second case should lose both outputs and expect exactly one.

@@ -79,8 +79,9 @@
      */
     private val deviceList = (registry as NodeRegistry).mediaApps
     /**
-     * Both route flags start false and are compared against fresh values, so availability is
-     * recomputed only when one actually changes.
+     * Both route flags start false. An output scan compares them against fresh values and replaces
+     * them together, so availability is recomputed at most once per scan and never from one fresh
+     * and one stale flag.
      */
     private var wiredHeadsetConnected = false
     private var bluetoothA2dpConnected = false
@@ -223,14 +224,10 @@
             }
         }
 
-        // Each flag is checked separately, so if both change, updateMediaAvailable runs twice but
-        // notifies only when the combined value flips.
-        if (wired != wiredHeadsetConnected) {
+        // Both flags are stored before availability is recomputed: going from a wired headset to
+        // A2DP would otherwise pass through "no output" and make listeners rebuild the list twice.
+        if (wired != wiredHeadsetConnected || a2dp != bluetoothA2dpConnected) {
             wiredHeadsetConnected = wired
-            updateMediaAvailable()
-        }
-
-        if (a2dp != bluetoothA2dpConnected) {
             bluetoothA2dpConnected = a2dp
             updateMediaAvailable()
         }
